When a page in WebViewSupportFragment fails to load, the error layout does not last: the finish callback that follows the error puts the broken page back on screen. When the authorization token cannot be fetched, the target URL never reaches the web view, so reload() acts on the previous page or on nothing at all. The logs do not say which URL failed or why. A failed load should stay visibly failed until a new load starts, reload() should retry a page that stopped at the token step, and both failures should be logged with their cause.

There are two ways a page load can fail here, and the fragment forgets both of them too early. In MyWebViewClient, onReceivedError calls showError(), but onPageFinished calls loadingSuccess() unconditionally. A WebViewClient normally gets onPageFinished for a failed page as well, after the error callback. By its own comment, loadingSuccess hides the error layout and shows the main page, so it undoes what showError has just done. The user is then probably left looking at the engine's own error page or at a blank view.

The second failure happens earlier, in the token callback of addHeader. Its onFailure logs the fixed text "loadAuthorization failed" and calls showError(), and only onSuccess passes the URL to the web view. After a token failure, the web view therefore knows nothing about the page the user asked for. reload() delegates straight to the web view's own reload, so it repeats whatever was loaded before, or does nothing useful if this was the first load. ServiceNoFragment calls reload() on this fragment, so that path is in real use.

Both problems come from state that is missing, not from a wrong call. I add two private nullable fields: failedPageUrl for a page that the web view tried and failed to load, and unsentUrl for a URL that never got past the token fetch. A single field would be shorter, but the two cases need different retries. A page that the web view attempted can still be reloaded by the web view itself, exactly as today, and this also leaves it free to repeat the request in its original form. Only the unsent URL has to go through addHeader again.

For the finish callback I compare the finished URL with failedPageUrl instead of keeping a boolean. This onReceivedError signature carries only a failing URL, and some engine versions may also report a resource inside the page through it. With a boolean, one broken image could keep the error layout over a page that otherwise works. With the comparison, a different failing URL still ends in loadingSuccess(), as it does now. The cost is that a failing URL spelled differently from the finished one also keeps the present behaviour, which I accept.

Clearing the fields matters as much as setting them. onPageStarted resets both, because a new page start makes any earlier failure obsolete, and without that reset the finish of a successful reload of the same URL would still be treated as that of a failed page and skip loadingSuccess(). The token onSuccess also clears unsentUrl, since a javascript: URL may run without any page start. When onPageFinished does reach loadingSuccess(), it clears unsentUrl too, because reload() should then act on the page that is actually visible.

Take page A, whose load ends with error code -6. Under the present lines, the order is onPageStarted(A), onReceivedError(-6, …, A), which shows the error layout, and onPageFinished(A), which hides it again. Under the new lines, failedPageUrl is A when the finish arrives, so the comparison matches and loadingSuccess() is skipped. The error layout stays until the next onPageStarted sets the field to null. If that next load of A succeeds, its finish compares A with null and the page is shown.

Now suppose A is displayed, the user follows a link to B, and the token fetch for B fails. Today a call to reload() reloads A, and B is lost. With the change, unsentUrl holds B, reload() calls addHeader(B), and a new token is requested. If that fetch fails as well, unsentUrl is B again and the next reload() makes another attempt. While a retry is waiting for its token, the field keeps its value, so a second call to reload() still targets B and not A.

The log texts should make each failure identifiable. The token message gains the URL and the exception, and onReceivedError gains a line with the error code, the description and the failing URL. I keep super.onFailure(e) and the calls to webViewErrorHelper where they are, so the helper still hears about every start, error and finish. The helper takes the error layout from this fragment, so it still has to be checked that its onPageFinished does not hide the layout on its own.

For callers, the visible differences are that the error layout persists after a failed page and that reload() after a token failure requests the failed URL. The signature of reload() is unchanged, and with no unsent URL it does what it does today. The comments on MyWebViewClient and loadingSuccess say that every finished page leads to the success state, so both need correcting.

A test should drive the client callbacks directly. Start, error and finish for the same URL must leave the error layout visible, while an error for a different URL must not. A following start and finish without an error must show the page. For the token path, a failing authorization followed by reload() should produce a second token request for the same URL, and a reload() after a normal load should go to the web view.

@@ -82,6 +82,18 @@
     var state = 0
 
     /**
+     * URL reported by the last onReceivedError. The finish callback of that same page must not
+     * replace the error layout. A new page start clears it.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
+     * URL that never reached the web view because its token fetch failed. The web view cannot
+     * reload such a page itself, so reload requests it again through addHeader.
+     */
+    private var unsentUrl: String? = null
+
+    /**
      * Creates the bridge only when initJSBridge has not already done so. It then exposes the
      * object to page scripts under the global name "ValmenoJSBridge".
      */
@@ -397,6 +409,7 @@
                         SimpleCallback<String>() {
                         override fun onSuccess(authorization: String) {
                             headers["Authorization"] = authorization
+                            unsentUrl = null
                             findView<X5WebView>(R.id.webView)?.run {
                                 loadUrl(url, headers)
                                 LogUtils.logDebug("loadUrl: $url")
@@ -405,7 +418,8 @@
 
                         override fun onFailure(e: Exception) {
                             super.onFailure(e)
-                            LogUtils.logDebug("loadAuthorization failed")
+                            LogUtils.logDebug("loadAuthorization failed, url: $url, error: $e")
+                            unsentUrl = url
                             showError()
                         }
                     })
@@ -521,8 +535,18 @@
             .replace("\r", "\\r")
     }
 
+    /**
+     * Reloads the current page. If the last requested URL stopped at the token fetch, that URL is
+     * requested again instead, because the web view never received it.
+     */
     fun reload() {
-        findView<X5WebView>(R.id.webView)?.reload()
+        val url = unsentUrl
+        if (url != null) {
+            LogUtils.logDebug("reload unsent url: $url")
+            addHeader(url)
+        } else {
+            findView<X5WebView>(R.id.webView)?.reload()
+        }
     }
 
     /**
@@ -585,24 +609,37 @@
     }
 
     /**
-     * A page start shows the loading state, a finished page calls loadingSuccess, and a load error
-     * shows the error layout. Each callback also informs the error helper, and a page start
-     * informs the bridge as well.
+     * A page start shows the loading state and forgets earlier failures. A load error shows the
+     * error layout, which stays when the failed page then reports that it finished. Any other
+     * finished page calls loadingSuccess. Each callback also informs the error helper, and a page
+     * start informs the bridge as well.
      */
     protected inner class MyWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) { // 页面加载完成
-            loadingSuccess()
+            if (url == failedPageUrl) {
+                // The finish callback also follows a failed load, so keep the error layout.
+                LogUtils.logDebug("page finished with error, url: $url")
+            } else {
+                unsentUrl = null
+                loadingSuccess()
+            }
             webViewErrorHelper?.onPageFinished(view, url)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) { // 页面开始加载
             LogUtils.logDebug("url:$url")
+            failedPageUrl = null
+            unsentUrl = null
             jsInterface?.onPageStarted(url)
             webViewErrorHelper?.onPageStarted(url)
             showLoading()
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            LogUtils.logDebug(
+                "page load failed, code: $errorCode, description: $description, url: $failingUrl"
+            )
+            failedPageUrl = failingUrl
             webViewErrorHelper?.onReceivedError(errorCode, description, failingUrl)
             showError()
         }
@@ -636,8 +673,8 @@
     }
 
     /**
-     * Called when a page finishes. It hides the skeleton view and the error layout and shows the
-     * main page.
+     * Called when a page finishes, unless that page reported a load error. It hides the skeleton
+     * view and the error layout and shows the main page.
      */
     fun loadingSuccess() {
         if (findView<X5WebView>(R.id.webView_loading) != null) //隐藏加载页面
